The exhibitor tests only ever open Acme's profile, so a case that the test data already sets up is never exercised. Globex's only document, Other, is served from the same address as Acme's Brochure, and nothing checks that its download is named after the document rather than the address. The document helper also insists on exactly two rows and returns nothing, so it cannot check a one-document profile or say which files opened. Profile-level scans of an already-scanned exhibitor and the all tab after a scan are also unchecked. Existing callers of the document helper must keep working unchanged.

The setUp comment says outright that the Brochure and Other documents share one address from addFile, while Prices gets its own. That arrangement only pays off if some test opens Other and confirms the saved file is named after the document and not after the address. No test does. The only profile test opens Acme, and Acme's two rows are Brochure and Prices. For Brochure, the file name and the address's file name happen to agree, so a viewer that named downloads after the URL would still pass. The shared address is set up on purpose and then never used.

Nobody opens Globex's profile because the shared document helper cannot handle it. eachDocumentOpensItsOwnFile waits with AppRig.waitFor until docs.getChildCount() == 2, and its javadoc speaks of "a profile's two document rows". Globex has only Other. Passed Globex's docs layout, the helper would wait for a second row that never comes, and would probably fail on waitFor's timeout rather than on anything useful. The count is hard-coded where it ought to be an argument.

The helper is also mute about what it opened. It checks each row's file against hc_file_, then the row's name, then .pdf, plus PDF.length bytes, and then discards the File. So the Acme test cannot say which documents appeared. If a Globex document leaked into Acme's list in place of one of Acme's own, every row would still pass the per-row check, because that check compares each row with itself.

I will keep the one-argument form exactly as callers use it today. The header comment says the method is public static so other tests can reuse it, and the info booth and web item tests probably call it on their own two-row layouts. The one-argument method simply delegates with a count of 2, so it waits and asserts exactly as before. A new two-argument form takes the expected row count. I also change the return type from void to the list of files opened, in row order. Since callers only invoke it as a statement, that change keeps them compiling, and they get the same assertions in the same order. I add no new assertion inside the shared loop, such as checking that files are distinct. That would change what the other tests get, and two documents there might legitimately share a name.

I considered a plain overload that still returns void, with the Globex test reading the row text itself. Without the returned files, though, the Acme test has no way to pin down which two documents it saw. Returning the list is the smallest step that lets each caller make its own stronger claim. The Acme test then gathers the names into a set and compares it with exactly hc_file_Brochure.pdf and hc_file_Prices.pdf. I use a set because the row order comes from the app, just as shown()'s comment warns against fixed positions in the list.

The profile test currently opens Acme with four lines of index arithmetic. It finds the adapter index through shown(), clicks the child at that index with that position and id, and builds EventExhibitorProfileActivity from main's next started intent. A second profile test would repeat all of it, so I move it into a private helper that takes the exhibitor's title. The helper also asserts that the title is listed. Today a missing title gives indexOf -1, getChildAt(-1) returns null, and the failure shows up later and far from its cause. The explanatory comment about the index moves into the helper's javadoc, so it stays true.

For the Globex test, calling the helper with "Globex" opens the profile. Calling the documents helper with a count of 1 then taps the single row and checks it against its own name. After that I assert the row's text is "Other" and that the opened file is hc_file_Other.pdf. Tracing the two versions: today Globex's profile is never built, and the one-argument helper on its docs would be stuck at getChildCount() == 2 with one row. With the change, the wait ends at one row, the viewer intent carries a path whose file name is hc_file_Other.pdf and whose length is 15, the length of the PDF bytes. A download named after the address would be hc_file_Brochure.pdf or Brochure.pdf and would fail.

Globex is also the exhibitor that setUp marks as already scanned, so its profile is the natural place to check the refusal from the profile side. The list test already checks that a repeated scan from the list shows sponsor_exhibitor_already_scanned. The existing profile test only scans Acme, which is new. I scan Globex's own code from its profile, expect the same already-scanned toast as the latest toast, and read the record back as true. The record itself does not change, but reading it guards against a refusal path that deletes or rewrites it.

The list side has a gap of its own. The first test checks that the scanned tab grows to two entries after scanning Acme, and it never returns to the first tab. If the scanned tab shared its data with the all tab, or a scan refreshed the wrong list, the all tab could end up with duplicates or lose an entry. In the new test I select tab 1 and wait for exactly Globex, scan Acme, and wait for two entries. Then I select tab 0 and wait until it again shows exactly two titles, Acme and Globex. For the data in setUp this means a list of two before the scan, and still two rather than three or one after it.

All four waits in that test go through AppRig.waitFor with a lambda that calls shown(), as the existing tests do. shown() itself only waits for at least one item, so asserting an exact size directly after it could race the second exhibitor arriving. That is why the size checks sit inside the waits and not in plain assertions. The first check at the start of the test uses the same pattern, so it waits for both exhibitors before selecting any tab.

I leave the instruction dialog open in the new tests. aForeignCodeChangesNothing already scans without closing it, so it probably does not block taps under Robolectric. Closing it is the first test's own concern, and that test keeps its lookup of the last QRScanInstructionDialog.

The setUp comments need updating so they stay accurate. The note on the shared address now says which test exercises it. The note on ex_acme's two documents now says that two is the helper's default rather than something it always demands, and that ex_globex has only Other. The helper's javadoc is split accordingly: the one-argument form keeps "two document rows", and the new form describes the count and the returned files.

The imports gain HashSet and Set for the name comparison in the Acme test. ListView and Robolectric remain in use through shown() and the new profile helper, so nothing else in the import block changes.

What the tests pin down after this is specific. The one-argument helper behaves exactly as before for every existing caller. Acme's profile opens precisely its Brochure and Prices files. Globex's single shared-address document is saved as hc_file_Other.pdf with the full 15 bytes. A scan of an already-scanned exhibitor from its profile is refused with the same toast as from the list. Finally, the all tab keeps exactly one entry per exhibitor after a scan moves Acme onto the scanned tab.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.api.ApiServer;
 
@@ -69,10 +71,12 @@
     public void setUp() throws Exception {
         ApiServer server = AppRig.setUp();
         // addFile returns the address under which the server serves the bytes. Both the Brochure
-        // and Other documents use this address, while Prices gets its own file.
+        // and Other documents use this address, while Prices gets its own file. Each download must
+        // still be named after its document, which the Globex profile test checks for Other.
         String brochure = server.addFile("Brochure.pdf", PDF);
-        // ex_acme has two documents, which eachDocumentOpensItsOwnFile expects. ex_globex is
-        // already scanned, so at first it is the only entry on the second tab.
+        // ex_acme has two documents, which eachDocumentOpensItsOwnFile expects by default, and
+        // ex_globex has only Other. ex_globex is already scanned, so at first it is the only entry
+        // on the second tab.
         FirebaseDatabase.getInstance().getReference().child(E).updateChildren(map(
                 "exhibitors/ex_acme", map("title", "Acme", "page_id", "p_ex", "stand_number", "A1",
                         "email_address", "hi@acme.example", "mobile_number", "+44 20 7946 0000"),
@@ -110,14 +114,36 @@
         QRCaptureActivityTest.scan(main, code);
     }
 
+    /**
+     * Taps the listed exhibitor with this title and opens the profile it starts. The exhibitor's
+     * adapter index serves as the child index, the position and the id of the click.
+     */
+    private EventExhibitorProfileActivity openProfile(String title) throws Exception {
+        ListView list = main.findViewById(R.id.list_view);
+        int index = shown().indexOf(title);
+        assertTrue(title + " is listed", index >= 0);
+        list.performItemClick(list.getChildAt(index), index, index);
+        return Robolectric.buildActivity(EventExhibitorProfileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps each of a profile's two document rows: the viewer opens the row's own file, named after the document. */
-    public static void eachDocumentOpensItsOwnFile(LinearLayout docs) throws Exception {
-        // Waits until there are exactly two rows, one per document of the profile.
-        AppRig.waitFor(() -> docs.getChildCount() == 2);
+    public static List<File> eachDocumentOpensItsOwnFile(LinearLayout docs) throws Exception {
+        return eachDocumentOpensItsOwnFile(docs, 2);
+    }
+
+    /**
+     * Taps each of a profile's document rows, of which there must be exactly count: the viewer
+     * opens the row's own file, named after the document. Returns the opened files in row order.
+     */
+    public static List<File> eachDocumentOpensItsOwnFile(LinearLayout docs, int count) throws Exception {
+        // Waits until there are exactly count rows, one per document of the profile.
+        AppRig.waitFor(() -> docs.getChildCount() == count);
         // Storage permissions are granted before any row is tapped, so the download does not stop
         // at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < docs.getChildCount(); i++) {
             String name = ((TextView) docs.getChildAt(i).findViewById(R.id.file_name)).getText().toString();
             docs.getChildAt(i).performClick();
@@ -129,7 +155,9 @@
             // The file must be named hc_file_, then the row's name, then .pdf, and be as long as
             // PDF. For the Brochure row that is hc_file_Brochure.pdf with 15 bytes.
             assertEquals("hc_file_" + name + ".pdf " + PDF.length, file.getName() + " " + file.length());
-        }
+            files.add(file);
+        }
+        return files;
     }
 
     @Test
@@ -170,13 +198,7 @@
 
     @Test
     public void profileShowsStandContactsDocumentsAndScans() throws Exception {
-        ListView list = main.findViewById(R.id.list_view);
-        // The exhibitor's adapter index serves as the child index, the position and the id of the
-        // click.
-        int acme = shown().indexOf("Acme");
-        list.performItemClick(list.getChildAt(acme), acme, acme);
-        EventExhibitorProfileActivity profile = Robolectric.buildActivity(EventExhibitorProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EventExhibitorProfileActivity profile = openProfile("Acme");
         TextView stand = profile.findViewById(R.id.standnumber);
         // The stand text is filled after the profile opens, so the test waits for any text before
         // comparing it.
@@ -189,11 +211,48 @@
         // number as written, plus sign and spaces included.
         assertEquals(Intent.ACTION_DIAL + " +44 20 7946 0000", dial.getAction() + " " + dial.getData().getSchemeSpecificPart());
 
-        eachDocumentOpensItsOwnFile(profile.findViewById(R.id.docs_items));
+        Set<String> names = new HashSet<>();
+        for (File file : eachDocumentOpensItsOwnFile(profile.findViewById(R.id.docs_items))) {
+            names.add(file.getName());
+        }
+        // Acme's rows are its own two documents, in any order; Globex's Other is not among them.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("hc_file_Brochure.pdf", "hc_file_Prices.pdf")), names);
 
         // A scan from the profile writes the same scanned entry as a scan from the list.
         profile.findViewById(R.id.fab_scan).performClick();
         QRCaptureActivityTest.scan(profile, "{\"exhibitor_id\":\"ex_acme\"}");
         assertEquals(true, read("exhibitor_scanned/user_alex/ex_acme"));
     }
+
+    @Test
+    public void globexProfileNamesTheSharedFileAfterItsDocument() throws Exception {
+        EventExhibitorProfileActivity profile = openProfile("Globex");
+        LinearLayout docs = profile.findViewById(R.id.docs_items);
+        // Globex has the single document Other, served from the same address as Acme's Brochure.
+        List<File> files = eachDocumentOpensItsOwnFile(docs, 1);
+        assertEquals("Other", ((TextView) docs.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        // The download takes the document's name, not the name of the file behind the address.
+        assertEquals("hc_file_Other.pdf", files.get(0).getName());
+
+        // Globex is scanned already, so a scan from its profile shows the already-scanned toast and
+        // the scan record stays in place.
+        profile.findViewById(R.id.fab_scan).performClick();
+        QRCaptureActivityTest.scan(profile, "{\"exhibitor_id\":\"ex_globex\"}");
+        assertEquals(profile.getString(R.string.sponsor_exhibitor_already_scanned), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, read("exhibitor_scanned/user_alex/ex_globex"));
+    }
+
+    @Test
+    public void aScanKeepsTheAllTabWhole() throws Exception {
+        // The sizes are checked inside waits, since shown() only waits for a first item.
+        AppRig.waitFor(() -> shown().size() == 2);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        AppRig.waitFor(() -> shown().equals(java.util.Collections.singletonList("Globex")));
+        scan("{\"exhibitor_id\":\"ex_acme\"}");
+        AppRig.waitFor(() -> shown().size() == 2);
+        // Back on the first tab, each exhibitor is still listed exactly once.
+        tabs.getTabAt(0).select();
+        AppRig.waitFor(() -> shown().size() == 2 && shown().containsAll(java.util.Arrays.asList("Acme", "Globex")));
+    }
 }
